Stopping an audio capture loses the end of the recording. Once a stop is requested, every read returns at once, even while full chunks are still queued. The chunk being filled is dropped, and closing the line throws away whatever it still buffers. A screen recording therefore loses up to a second or more of trailing sound. After a stop, the reader should still get all audio captured before the stop, in order, including a final short chunk. A read should come back short only when nothing is left, and callers need a way to ask whether all captured audio has been read.

Today the class has three places where audio is lost at the end. The first is in read: the loop begins each pass under lock with `if (stopped) break;`. As soon as shutdown has set the flag, any call returns what it has so far, often 0, even though filledBuffers may hold many full chunks. The warning logic in run shows the queue can grow past 32 chunks when the reader lags, so the loss can be large.

The second place is run. Its own comment says that on stop "the partly filled buffer is dropped". The stopped check also comes before the `pos == bufferSize` check. A chunk that the last line.read had just completed is therefore dropped too, not only a partial one.

The third place is shutdown. It calls line.stop() and then line.close() straight away. Stop only halts the device and leaves captured bytes in the line's buffer. Close releases the line, and those bytes are gone.

Take bufferSize 4096, with two full chunks queued, 1000 bytes read into the current chunk and 600 bytes still inside the line when shutdown runs. Under the present lines a later read(data, 0, 4096) returns 0, and all 8192 + 1000 + 600 bytes are lost. What I want is three reads returning 4096, 4096 and 1600, and after that reads that return 0, with a way to tell that this is the real end.

The fix follows the order the device needs. Shutdown stops the line but does not close it yet. A pending line.read returns when the line stops or closes, so the capture loop wakes and reaches its stopped check. Instead of breaking with the data thrown away, the loop keeps buffer and pos and moves on to a drain phase. In that phase it repeatedly asks line.available() and reads at most that many bytes, so a stopped line never blocks it. It queues a chunk each time pos reaches bufferSize. At the end it queues the last partial chunk with its limit set to pos. Only then does it set a new finished flag under lock and wake the reader with notifyAll. Shutdown joins the thread and closes the line only after that.

Queuing a chunk now happens in two places: the main loop and the drain. So I move the body of the `pos == bufferSize` branch into a small helper. It sets position and limit, appends to filledBuffers, prints the long-buffer warnings and notifies. A second helper hands out a cleared buffer from freeBuffers or allocates one. The warning latch bufferWarning used to be a local in run, and the helper needs it, so it becomes a field that open resets.

The one real difference in the helper is that it takes the length. Every full chunk still gets limit bufferSize. The final chunk gets a smaller limit, and read already works off fb.remaining(), so it hands out exactly those bytes. When such a buffer later returns to freeBuffers, takeFreeBuffer calls clear(), which puts the limit back to the capacity. A short chunk cannot shrink later chunks.

Read changes in one place. The stopped test goes away, and the break moves into the branch where no filled buffer exists: if finished is set, it breaks, and otherwise it waits as before. Queued data now always wins over the stop. A reader waiting when the stop comes is woken either by a chunk queued during the drain or by the final notifyAll. The interrupted-wait path still returns n unchanged. I could have kept checking stopped and only drained filledBuffers first. But run may still be adding the drained tail after stopped is set, so stopped is the wrong signal for end of data. finished is set only once nothing more will be queued.

Relying on line.stop() to release a blocked read is what the Java Sound contract promises. A driver that ignores it would leave shutdown hanging in join forever, and the old close-first order never had that risk. So shutdown joins with a one-second limit first. If the thread is still alive, it closes the line, which is the old guarantee, and then joins without limit. The drain loop is also bounded. It reads at most line.getBufferSize() bytes in total and stops when available() reports nothing or read returns nothing. A line that keeps capturing after stop therefore cannot keep run alive.

Edge cases: if open was never called, the thread never started and join returns at once. If the interrupted join path skips past run, finished would never be set by run, and a reader would wait forever. So shutdown itself sets finished under lock after the join and calls notifyAll. The flag being set twice does no harm. A second shutdown, for example the one from finalize after an explicit call, finds the thread dead. line.stop and line.close are called again on a closed line, just as the old code did. open resets finished alongside stopped, as it already does for stopped.

Callers keep working. The other capture class calls input.shutdown() and accumulates `offset += input.read(frame, offset, frame.length - offset)`. read still never returns a negative number, so that arithmetic holds. The one behaviour a caller will notice is the point of the task: after shutdown, read keeps delivering the captured tail and then returns short. For telling the true end apart from an empty moment, I add isDrained(). Under lock it reports finished together with an empty filledBuffers.

The comments must match. The file header now describes the stop sequence and states that both flags are guarded by lock. The read javadoc states when a short return happens. The shutdown javadoc explains the stop, join, close order. The comment inside the capture loop no longer claims the partial buffer is dropped.

A test would use a fake TargetDataLine whose read hands out scripted byte counts and whose stop makes a blocked read return. The script feeds two full 4096-byte chunks plus 1000 bytes, and available() reports 600 bytes after stop. The test asserts that the reader receives 9792 bytes in their original order, with the last read returning 1600. After that, read returns 0 and isDrained is true. A second case calls shutdown before any read with nothing captured. It should show read returning 0 at once rather than blocking. A third uses a line whose stop does not wake read, and checks that shutdown still returns after the timeout once close is called.

@@ -4,8 +4,10 @@
  * ByteBuffer at a time and, once it is full, appends it to filledBuffers, taking the next buffer
  * from freeBuffers when one is there. read drains filledBuffers into the caller's array, returns
  * emptied buffers to freeBuffers, and waits on lock while nothing is queued. Both lists and the
- * stopped flag are guarded by lock; shutdown sets stopped, stops and closes the line, then joins
- * the thread.
+ * stopped and finished flags are guarded by lock. shutdown sets stopped and stops the line; run
+ * then reads out what the line still holds, queues it together with the partly filled chunk, sets
+ * finished and exits, and shutdown joins the thread before closing the line. read keeps returning
+ * queued audio after shutdown and returns short only once finished is set and the queue is empty.
  */
 package com.zenlelin.toolkit;
 
@@ -18,6 +20,14 @@
     protected javax.sound.sampled.TargetDataLine line = null;
     protected int bufferSize = 0;
     protected boolean stopped = false;
+    /**
+     * Set once the capture loop has queued its last chunk and exited; after that nothing more
+     * is added to filledBuffers.
+     */
+    protected boolean finished = false;
+    protected boolean bufferWarning = false;
+    /** How long shutdown waits, in milliseconds, for the stopped line to be drained. */
+    protected static final long DRAIN_TIMEOUT = 1000;
     protected Object lock = new Object();
     /**
      * Queue of full chunks, oldest first; read may push a partly consumed buffer back to the
@@ -39,25 +49,37 @@
         this.line = line;
         this.bufferSize = bufferSize;
         this.stopped = false;
+        this.finished = false;
+        this.bufferWarning = false;
         this.start();
     }
     
     /**
-     * Closing the line lets a pending line.read return, so the capture loop reaches its stopped
-     * check; join then waits for run to finish.
+     * Stopping the line lets a pending line.read return, so the capture loop reaches its stopped
+     * check; the loop then reads out what the stopped line still holds and queues it, including a
+     * partly filled chunk. join waits for run to finish, and only then is the line closed. If the
+     * loop is still running after DRAIN_TIMEOUT, the line is closed early so a blocked read
+     * returns. Bytes already queued stay readable after shutdown.
      */
     public void shutdown() {
         synchronized (lock) {
             stopped = true;
         }
-        if (line != null) {
+        if (line != null)
             line.stop();
-            line.close();
-        }
         try {
+            this.join(DRAIN_TIMEOUT);
+            if (this.isAlive() && line != null)
+                line.close();
             this.join();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        }
+        if (line != null)
+            line.close();
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
         }
     }
     
@@ -66,7 +88,6 @@
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         buffer.clear();
         int pos = 0;
-        boolean bufferWarning = false;
         
         while (true) {
             // When the line's own buffer is full, this consumer is falling behind the capture
@@ -78,40 +99,87 @@
             // is the chunk queued.
             pos += line.read(buffer.array(), pos, bufferSize - pos);
             synchronized (lock) {
-                // Checked under lock, so a stop request is seen here; the partly filled buffer is
-                // dropped, and notify wakes a waiting reader so it can return.
-                if (stopped) {
-                    lock.notify();
+                // Checked under lock, so a stop request is seen here; the bytes read so far stay
+                // in buffer and are picked up by the drain below.
+                if (stopped)
                     break;
-                }
                 if (pos == bufferSize) {
-                    buffer.position(0);
-                    buffer.limit(bufferSize);
-                    filledBuffers.add(buffer);
-                    // Prints a warning once when more than 32 chunks are waiting, and one recovery
-                    // message when the queue drops back; bufferWarning keeps these from repeating
-                    // on every chunk.
-                    if (filledBuffers.size() > 32) {
-                        if (!bufferWarning)
-                            System.out.println("JScrCap: warning! long sound buffer!");
-                        bufferWarning = true;
-                    } else {
-                        if (bufferWarning)
-                            System.out.println("JScrCap: normal sound buffer");
-                        bufferWarning = false;
-                    }
-                    buffer = (freeBuffers.size() > 0) ? (ByteBuffer) freeBuffers.remove() : ByteBuffer.allocate(bufferSize);
-                    buffer.clear();
+                    queueChunk(buffer, pos);
+                    buffer = takeFreeBuffer();
                     pos = 0;
-                    lock.notify();
                 }
             }
         }
+        
+        // The line is stopped but keeps what it captured before the stop; read that out without
+        // blocking, asking only for what available reports, and queue it chunk by chunk. The
+        // total is capped at the line's buffer size in case the line keeps capturing.
+        int left = line.getBufferSize();
+        while (true) {
+            if (pos == bufferSize) {
+                synchronized (lock) {
+                    queueChunk(buffer, pos);
+                    buffer = takeFreeBuffer();
+                }
+                pos = 0;
+            }
+            int avail = Math.min(line.available(), left);
+            if (avail <= 0)
+                break;
+            int n = line.read(buffer.array(), pos, Math.min(avail, bufferSize - pos));
+            if (n <= 0)
+                break;
+            pos += n;
+            left -= n;
+        }
+        
+        synchronized (lock) {
+            // The last chunk may be short; its limit tells read how many bytes it holds.
+            if (pos > 0)
+                queueChunk(buffer, pos);
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Queues the first length bytes of buffer for read, oldest first, and wakes a waiting reader.
+     * Must be called with lock held.
+     */
+    protected void queueChunk(ByteBuffer buffer, int length) {
+        buffer.position(0);
+        buffer.limit(length);
+        filledBuffers.add(buffer);
+        // Prints a warning once when more than 32 chunks are waiting, and one recovery
+        // message when the queue drops back; bufferWarning keeps these from repeating
+        // on every chunk.
+        if (filledBuffers.size() > 32) {
+            if (!bufferWarning)
+                System.out.println("JScrCap: warning! long sound buffer!");
+            bufferWarning = true;
+        } else {
+            if (bufferWarning)
+                System.out.println("JScrCap: normal sound buffer");
+            bufferWarning = false;
+        }
+        lock.notify();
+    }
+    
+    /**
+     * Returns an emptied buffer from freeBuffers, or a new one when none is free, cleared for the
+     * next chunk. Must be called with lock held.
+     */
+    protected ByteBuffer takeFreeBuffer() {
+        ByteBuffer buffer = (freeBuffers.size() > 0) ? (ByteBuffer) freeBuffers.remove() : ByteBuffer.allocate(bufferSize);
+        buffer.clear();
+        return buffer;
     }
 
     /**
      * Blocks until length bytes are copied into data starting at offset; returns fewer than length
-     * only if stopped is set or the wait is interrupted.
+     * only once capture has finished and every queued byte has been handed out, or if the wait is
+     * interrupted. After shutdown the remaining captured audio, including a last short chunk, is
+     * still returned in order.
      */
     public int read(byte[] data, int offset, int length) {
         int n = 0;
@@ -119,7 +187,6 @@
         
         while (n < length) {
             synchronized (lock) {
-                if (stopped) break;
                 fb = (filledBuffers.size() > 0) ? (ByteBuffer) filledBuffers.remove() : null;
                 if (null != fb) {
                     if (fb.remaining() > 0) {
@@ -133,6 +200,9 @@
                         filledBuffers.addFirst(fb);
                     else
                         freeBuffers.add(fb);
+                } else if (finished) {
+                    // Capture has ended and every queued byte has been handed out.
+                    break;
                 } else {
                     try {
                         lock.wait();
@@ -146,4 +216,14 @@
         
         return n;
     }
+    
+    /**
+     * Returns true once capture has ended and read has handed out every captured byte, so a
+     * caller looping on read knows no more audio will come.
+     */
+    public boolean isDrained() {
+        synchronized (lock) {
+            return finished && filledBuffers.isEmpty();
+        }
+    }
 }
